The brand adapter can only show one complete list at a time. The only way to show more brands is to hand it a whole new list, which redraws every row and reloads every brand image. While the next page of brands is being fetched, nothing on screen shows that more is on the way. Progress and item view-type constants are declared but never used.

The adapter should support paging: it should show a loading row after the last brand while a page is fetched, and append a page so that only the new rows are drawn. In a grid, the loading row should span the full width.

Today the adapter always inflates item_brand_reward in onCreateViewHolder, whatever viewType it is given, and it never overrides getItemViewType. That means RecyclerView's default of 0 applies to every row. Oddly, 0 is the value of VIEW_TYPE_PROGRESS, even though every row is a brand row. Both VIEW_TYPE_PROGRESS and VIEW_TYPE_ITEM are declared and never consulted. That looks like a loading footer that was planned and never built, and it fits what a brand list fed page by page from a server needs.

The second half of the gap is addBrands. Its doc says plainly that it replaces rather than appends, and it calls notifyDataSetChanged. For a caller that loads brands in pages, the only option is to build a longer list and pass it in again. Every bound row is then rebound, and each rebind starts a fresh Glide load with its thumbnail and fade-in animation. For a page of ten added to twenty existing brands, all thirty rows flash through the placeholder instead of just the ten new ones appearing.

I want three behaviours. First, a loading row that can be switched on and off and always sits right after the last brand. Second, a way to append a page that notifies only the inserted range. Third, in a grid, the loading row should span the whole width instead of occupying one cell. The header comment says the adapter serves both grids and lists, so the grid case is part of the feature, not an extra.

The loading row is represented by a boolean field, loading. getItemViewType returns VIEW_TYPE_PROGRESS only when loading is true and the position equals the number of brands. Every other position returns VIEW_TYPE_ITEM. This finally gives brand rows the type value the constants intended. getItemCount becomes the brand count plus one while loading. The null handling that getItemCount already had moves into a small private brandCount helper. Both getItemCount and getItemViewType need the brand count alone, so the null check stays in one place and a null list still counts as zero brands.

For the progress row's view, I have no progress layout resource, and this change stays within the adapter. So onCreateViewHolder builds the view directly. It creates a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a platform ProgressBar centred by Gravity.CENTER in FrameLayout.LayoutParams. The spinner animates by itself, so the holder for it needs no bound fields. I make it a plain static ProgressHolder rather than an inner class like BrandHolder, because it does not touch the adapter's state. BrandHolder is left exactly as it is, still bound through ButterKnife.

onBindViewHolder currently casts every holder to BrandHolder and reads brands.get(position). With a footer row, that would fail twice: the cast throws for a ProgressHolder, and the position equals the list size. So binding now returns early when the view type is VIEW_TYPE_PROGRESS. The comment above the lookup claims the position is always below getItemCount, "which is the list size". That stops being true once the count can include the footer. I rewrite it to say that every other position is below the brand count. The rest of the binding is unchanged: the Glide request, the multiplier badge and the click handler.

setLoading(boolean) does nothing if the state is unchanged. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at brandCount(). That index is correct both ways. When the footer appears, it is inserted at the old item count, which equals the brand count. When it goes away, it is removed from the same place, because nothing else changed in between. Guarding against a repeated call matters: two setLoading(true) calls in a row would otherwise report two insertions for one row and leave RecyclerView's idea of the count out of step with getItemCount. isLoading exposes the flag so a scroll listener in the calling screen can avoid requesting the same page twice.

appendBrands(ArrayList<Brand>) adds a page after the existing brands and calls notifyItemRangeInserted(start, count), where start is the brand count before adding. If the footer is showing, inserting at start pushes the footer down by the page size. That is exactly what RecyclerView infers from a range insert, so appending while loading is consistent, and the caller can hide the footer afterwards with setLoading(false). A null or empty page returns at once without notifying. If the adapter currently holds null, because someone passed null to addBrands, a new ArrayList is created before adding.

One subtlety in appendBrands: I read the page's size into a local before calling addAll. If a caller passes the very list the adapter already holds, addAll copies it into itself. Reading moreBrands.size() afterwards would return the doubled size and overstate the insertion. Capturing the count first keeps the notified range equal to the rows actually added.

I also have to decide whether appending should copy the caller's list. addBrands deliberately keeps the caller's list, and its doc promises that later changes to that list show up on the next redraw. If appendBrands switched the adapter to a private copy, that promise would silently break for the list given to addBrands. So appendBrands works on the same list, and its doc says that the caller's list grows as well. That keeps one consistent ownership rule across both methods. addBrands itself is left unchanged, including its notifyDataSetChanged and its effect on existing callers. A full redraw also handles a footer that happens to be showing, since it is re-queried at the new brand count.

For grids, I add a method returning a GridLayoutManager.SpanSizeLookup for a given span count. It gives the progress row the whole span and every brand a single cell. Without it, a GridLayoutManager would put the spinner into one narrow column after the last brand, which looks like a broken brand tile. This needs the GridLayoutManager import, next to the existing RecyclerView import. FrameLayout, ProgressBar and Gravity are imported as well. A list layout needs none of this, because the footer's match-parent width already fills the row.

Here are two examples. With twenty brands and the flag off, getItemCount gives 20 as before, and every position from 0 to 19 now reports VIEW_TYPE_ITEM (1) instead of the default 0. After setLoading(true), the count is 21, position 20 reports VIEW_TYPE_PROGRESS, and binding that position returns early instead of calling brands.get(20), which would have thrown under the old lines. Appending ten brands then notifies a range of ten inserted at position 20, after which the count is 31 and the footer sits at 30. setLoading(false) removes position 30 and leaves a count of 30. Under the present code, the same growth would have required addBrands with a thirty-element list and a full rebind of all thirty rows.

Tests should pin down the count and type with the footer on and off, including with a null list, where the count is 0 or 1 and position 0 is the progress type. They should check that repeated setLoading calls with the same value produce no notification, and that appending the adapter's own list notifies the original size, not the doubled one. They should check that the span lookup returns the span count only for the footer position. Binding must never be attempted as a BrandHolder for the footer. Finally, the header comment changes to mention the optional loading row and page appends.

@@ -2,7 +2,9 @@
  * Shows a grid or list of brands, each row built from the same item_brand_reward layout. Each
  * bound row gets a circular image loaded by Glide, an optional multiplier badge, and a click
  * handler that passes the row's Brand to the one registered OnClickListener. The brand list is
- * supplied whole through addBrands, which redraws every row.
+ * supplied whole through addBrands, which redraws every row, or grown page by page through
+ * appendBrands, which draws only the new rows. While a page is being fetched, setLoading can show
+ * a single progress row after the last brand.
  */
 package com.briletro.manis.view.adapter;
 
@@ -12,10 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
     private Context context;
     private ArrayList<Brand> brands = new ArrayList<>();
     private BrandAdapter.OnClickListener onClickListener;
+    private boolean loading;
 
     public static final int VIEW_TYPE_PROGRESS = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -48,6 +55,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            // The progress row is a full-width frame with a centred spinner.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new ProgressHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_brand_reward, parent, false);
         return new BrandHolder(view);
@@ -55,8 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is always below getItemCount, which is the list size, so this lookup stays
-        // in range while the list is not replaced without notification.
+        // The progress row has nothing to bind; its spinner animates on its own.
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+            return;
+        }
+        // Every other position is below brandCount, the list size, so this lookup stays in range
+        // while the list is not replaced without notification.
         Brand brand = brands.get(position);
         BrandHolder brandHolder = (BrandHolder) holder;
 
@@ -112,8 +134,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The progress row, when shown, always sits right after the last brand.
+        return (loading && position == brandCount()) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so a null passed to addBrands shows an empty list.
+        // A null list counts as zero brand rows, so a null passed to addBrands shows an empty
+        // list, or only the progress row while loading.
+        return brandCount() + (loading ? 1 : 0);
+    }
+
+    private int brandCount() {
         return (brands == null) ? 0 : brands.size();
     }
 
@@ -124,6 +157,58 @@
     public void addBrands(ArrayList<Brand> brands) {
         this.brands = brands;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single progress row after the last brand while another page of brands is
+     * being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(brandCount());
+        } else {
+            notifyItemRemoved(brandCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds the next page of brands after the ones already shown and redraws only the new rows.
+     * Like addBrands, this works on the list the adapter already holds, so the caller's list
+     * passed to addBrands grows as well. An empty or null page changes nothing.
+     */
+    public void appendBrands(ArrayList<Brand> moreBrands) {
+        if (moreBrands == null || moreBrands.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so appending the adapter's own list reports the right count.
+        int count = moreBrands.size();
+        int start = brandCount();
+        if (brands == null) {
+            brands = new ArrayList<>();
+        }
+        brands.addAll(moreBrands);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * For a GridLayoutManager: lets the progress row take the full width while each brand keeps a
+     * single cell.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_PROGRESS ? spanCount : 1;
+            }
+        };
     }
 
     public interface OnClickListener {
@@ -150,4 +235,11 @@
 
 
     }
+
+    public static class ProgressHolder extends RecyclerView.ViewHolder {
+
+        public ProgressHolder(View v) {
+            super(v);
+        }
+    }
 }
